The snack bar cannot be closed by the person looking at it. Tapping the action label runs the caller's action, but the bar stays up until its timer runs out. With an infinite duration it never closes by itself and never reports its dismissal.

Callers should be able to opt in to two things: a tap on the action also closes the bar, and the bar shows a text label of its own that closes it early. Either way the bar should fade out as usual and report its dismissal exactly once. Existing calls must behave as they do now.

The bar's lifetime is controlled entirely by one launched effect. It sets `visibleState` to true and, when `duration` is not `EySnackbarDuration.INFINITE`, it delays for `duration.millis`, sets the flag to false, delays another 300 ms for the fade, and calls `onDismiss`. Nothing the user does can reach that sequence. The action label's click handler is only `onAction?.invoke()`, so it touches neither the flag nor the effect.

The gap is worst for `INFINITE`. In that case the effect finishes right after it sets the flag to true, so there is no path on which the component lowers the flag or calls `onDismiss`. A caller can still take the bar away from outside by changing `autoDismiss` or by no longer composing it, but then the caller has to invent its own control and gets no dismissal report from the effect.

The most direct idea is to set `visibleState.value = false` and call `onDismiss()` inside the click handler. I reject it because the timer would still be running. On a bar with a finite duration, the effect would later wake up, lower the flag again and call `onDismiss` a second time. The handler would also need its own coroutine to wait for the 300 ms fade, which duplicates the sequence the effect already has.

So the effect stays the only owner of the closing sequence, and a tap only asks it to finish early. I use a `CompletableDeferred<Unit>` called `dismissRequest` for that. The effect waits on it, a click handler completes it, and the lines that lower the flag, wait 300 ms and call `onDismiss` exist once and are reached by both routes.

For a finite duration the wait becomes `withTimeoutOrNull(duration.millis) { dismissRequest.await() }`, which ends at the request or at the timeout, whichever comes first. For `INFINITE` it is a plain `dismissRequest.await()`. The library already supplies `delay` here, so both new imports come from a dependency the file has. A boolean state observed through a snapshot flow would also work, but it needs more machinery to express a one-time event.

The request has to live exactly as long as one run of the effect. I therefore remember it with the same two keys, `autoDismiss` and `duration`. If it had no keys, a bar that was closed once and shown again would find its request already completed and would start to fade immediately. With the shared keys, a restart of the effect always comes with a fresh request.

There are two new parameters, `dismissOnAction: Boolean = false` and `dismissLabel: String? = null`. They go after `color`, at the end of the list, so that positional arguments keep their meaning. I keep them separate because they answer different needs. An undo bar wants its action to close it, while a persistent notice may have no action at all and only needs a way out. The defaults leave both features off, because some callers probably rely on the bar staying up after the action is tapped.

Take a bar whose `duration.millis` is 5000, with an action label that is tapped 1000 ms after the start. Today `onAction` runs at 1000 ms, the flag drops at 5000 ms, and `onDismiss` runs at about 5300 ms. With `dismissOnAction = true`, `onAction` still runs at 1000 ms, but the flag drops right away and `onDismiss` runs at about 1300 ms. Nothing more happens at 5000 ms, since the timeout has ended together with the wait. With the default `false`, the times are the same as today.

Now take an `INFINITE` bar with `dismissLabel = "Close"`, tapped after 20 seconds. That parameter does not exist today, and the effect has ended long before, so the flag stays true and `onDismiss` is never called. Under the new lines the effect is still suspended in `await()`. The tap resumes it, the bar fades, and `onDismiss` runs about 300 ms after the tap. If neither option is used, the request never completes and the bar stays up as it does now, with the effect suspended until it is cancelled.

The labels can still receive taps while the bar fades. `complete` returns true only for the first request, so repeated taps on the closing label do nothing, and `onDismiss` is called once for each run that closes. I use the same return value for the action. When `dismissOnAction` is on, `onAction` runs only if its tap is the one that completes the request, so a double tap on an undo label does not undo twice. When the option is off, every tap still invokes `onAction`, as today.

One case sits between those two. The timer may run out, and the user may tap the action during the fade with `dismissOnAction` on. The timeout cancels the waiting block but does not complete the deferred, so `complete` still returns true and `onAction` runs. That is what a tap at that moment does today, and I want to keep it, because the user did tap a label that was still on screen. The closing sequence is already under way and is not started again.

A trailing icon still takes precedence over the action label, so `dismissOnAction` has no effect when `trailingIcon` is given, and the parameter comment should say so. The closing label is independent of that choice. It comes after whichever of the two is shown, with the same `Dimens.dp8` gap, because a persistent bar with a trailing icon needs a way to close as much as any other. If `onAction` is null and `dismissOnAction` is true, a tap on the action label simply closes the bar.

The action label and the closing label should look the same, so I move the clickable `Text` into a small private composable, `SnackBarLabel`, which takes the text, the color and the click handler. It keeps `Dimens.snackActionTextSize` and the bold weight. Both labels use `actionColor`, so a caller who adjusts that color for contrast gets a matching pair without another parameter. I take the closing text from the caller and supply no built-in word, which leaves translation with the caller.

Several comments become false and have to change with the code. The header describes a wait for the duration only and a row that ends in an icon or an action. The note beside `INFINITE` says that `onDismiss` is never called from there, which now holds only if nobody asks to close the bar. The note on the 300 ms gives a total counted from the start, and that should now be counted from the end of the wait. One thing I leave alone is that the effect calls the `onDismiss` it captured when it started, which is how it works today.

Tests should use the controllable Compose clock. They should pin down that a finite bar without the new options calls `onDismiss` once at its duration plus 300 ms, and that an early tap on either label brings that forward without a second call later. They should also cover an `INFINITE` bar that closes only on request, a double tap that runs `onAction` once with the option on and twice with it off, and a bar that is closed, hidden and shown again and then stays up for its full duration.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed, fading message bar whose icon and background color are chosen from enum values,
  * and then reports its dismissal to the caller. A launched effect drives one shared visibility
- * flag. It turns the flag on, waits for the chosen duration, turns it off, waits for the fade to
- * finish, and then calls onDismiss. AnimatedVisibility reads the same flag to fade the bar in and
- * out. Inside the bar, a row holds an optional left icon, the message, and either a trailing icon
- * or a clickable action label.
+ * flag. It turns the flag on, waits for the chosen duration or for an earlier request from the
+ * user to close the bar, turns it off, waits for the fade to finish, and then calls onDismiss.
+ * AnimatedVisibility reads the same flag to fade the bar in and out. Inside the bar, a row holds
+ * an optional left icon, the message, either a trailing icon or a clickable action label, and an
+ * optional clickable label that closes the bar.
  */
 package ey.material.components.presentation.molecule
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import ey.material.components.R
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun EySnackBar(
@@ -53,26 +56,40 @@
     onAction: (() -> Unit)? = null,
     autoDismiss: Boolean,
     onDismiss: () -> Unit,
-    color: EyBackgroundColor = EyBackgroundColor.DEFAULT_SNACK_BG_COLOR
+    color: EyBackgroundColor = EyBackgroundColor.DEFAULT_SNACK_BG_COLOR,
+    // When true, a tap on the action label also closes the bar, with the usual fade and a call to
+    // onDismiss. It has no effect when trailingIcon takes the place of the action label.
+    dismissOnAction: Boolean = false,
+    // When set, this text is shown at the end of the bar, and a tap on it closes the bar early.
+    dismissLabel: String? = null
 ) {
     // The flag's starting value is taken from autoDismiss only on first composition, because
     // remember has no key. Later changes reach it only through the effect below.
     val visibleState = remember { mutableStateOf(autoDismiss) }
 
-    // Because of these keys, a change to autoDismiss or duration cancels any pending delay and
+    // Completed by a tap that should close the bar early. It has the same keys as the effect
+    // below, so every run of the effect waits on a fresh request and a bar that is shown again is
+    // not closed by an old tap.
+    val dismissRequest = remember(autoDismiss, duration) { CompletableDeferred<Unit>() }
+
+    // Because of these keys, a change to autoDismiss or duration cancels any pending wait and
     // starts the timer again from zero.
     LaunchedEffect(autoDismiss, duration) {
         if (autoDismiss) {
             visibleState.value = true
-            // With INFINITE the bar stays up, and onDismiss is never called from here.
-            if (duration != EySnackbarDuration.INFINITE) {
-                delay(duration.millis)
-                visibleState.value = false
-                // This 300 ms matches the fadeOut tween. So onDismiss runs only after the fade has
-                // finished, about duration.millis + 300 ms after start.
-                delay(300) // wait for exit animation
-                onDismiss()
-            }
+            if (duration == EySnackbarDuration.INFINITE) {
+                // There is no timer here, so only a request from the user ends the wait. Without
+                // one the bar stays up, and onDismiss is never called from here.
+                dismissRequest.await()
+            } else {
+                // The wait ends at the request or at the chosen duration, whichever comes first.
+                withTimeoutOrNull(duration.millis) { dismissRequest.await() }
+            }
+            visibleState.value = false
+            // This 300 ms matches the fadeOut tween. So onDismiss runs only after the fade has
+            // finished, about 300 ms after the wait has ended.
+            delay(300) // wait for exit animation
+            onDismiss()
         }
     }
 
@@ -148,12 +165,27 @@
                         trailingIcon()
                     } else if (actionLabel != null) {
                         Spacer(Modifier.width(Dimens.dp8))
-                        Text(
+                        SnackBarLabel(
                             text = actionLabel,
-                            modifier = Modifier.clickable { onAction?.invoke() },
                             color = actionColor,
-                            fontSize = Dimens.snackActionTextSize,
-                            fontWeight = FontWeight.Bold
+                            onClick = {
+                                // complete returns true only for the first request, so with
+                                // dismissOnAction a second tap during the fade does not run the
+                                // action again.
+                                if (!dismissOnAction || dismissRequest.complete(Unit)) {
+                                    onAction?.invoke()
+                                }
+                            }
+                        )
+                    }
+
+                    // Shown after the trailing icon or the action label, whichever is present.
+                    if (dismissLabel != null) {
+                        Spacer(Modifier.width(Dimens.dp8))
+                        SnackBarLabel(
+                            text = dismissLabel,
+                            color = actionColor,
+                            onClick = { dismissRequest.complete(Unit) }
                         )
                     }
                 }
@@ -161,3 +193,19 @@
         }
     }
 }
+
+// The clickable text used for both the action and the closing label, so that the two look alike.
+@Composable
+private fun SnackBarLabel(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = color,
+        fontSize = Dimens.snackActionTextSize,
+        fontWeight = FontWeight.Bold
+    )
+}
